The item tests spell out the same call chains over and over. Every right-click is written as `m_7203_(level, player, InteractionHand.MAIN_HAND)` on the item. Every cooldown check is written as `m_36335_().m_41519_(pipe)` on the player. This happens six and four times.

The repetition makes the pipe tests hard to read. The behaviour they check, such as when a fling happens and when the cooldown ends, gets lost in plumbing. Adding a new item test would mean copying the same chains again.

I'd like the tests to state "use this item" and "is this item cooling down" directly. Every existing assertion should stay exactly as strong as it is now.

Right now each test that right-clicks an item calls the item's `m_7203_` directly. It passes the test's `level` field, the player and `InteractionHand.MAIN_HAND`. The pipe fling test does this three times, the grounded-cooldown test twice and the spit ball test once. The arguments are identical in shape every time: always the field `level`, always the main hand. That hand is also the one `holding` fills with `m_21008_`.

The cooldown checks follow the same pattern. `player.m_36335_().m_41519_(pipe)` is written once in the fling test and three times in the grounded test. In the grounded test, the point being made is "the grounded player stops cooling down at tick 14 while the airborne one does not". That point is buried under two method calls per line.

The cause is simply that the class already has small helpers for setup (`holding`) and for time (`tick`), but none for the two actions the tests actually care about. I want to add two more helpers beside `tick`. One is `use(Item, Player)`, which right-clicks with the main hand on the test's server level. The other is `coolingDown(Player, Item)`, which returns whether the player's cooldowns still cover the item. Then I rewrite every call site to go through them.

I considered letting `use` take a `Level` the way `holding` does. Every `m_7203_` call in the class passes the field `level`, though. The client level only appears in the note test, and there it is passed to `m_5922_`, not to `m_7203_`. A level parameter would just be noise at every call.

The same goes for the hand. No test uses the off hand, and `holding` only ever fills the main hand, so fixing `MAIN_HAND` inside the helper matches how the players are built.

I also leave `m_36335_().m_41521_(pipe, 0)` written out in the fling test. It asks for the remaining fraction rather than a yes/no. It occurs once, and its comment about partial tick 0 explains exactly that call. Wrapping it would hide the argument the comment talks about. The note test and the helmet test do not right-click or check cooldowns, so they stay as they are.

The behaviour must be byte-for-byte the same. In the fling test, `use(pipe, player)` still calls `pipe.m_7203_(level, player, InteractionHand.MAIN_HAND)`. With `f_19789_` set to 7 beforehand, the assertions still expect a Z motion of 2, an X motion of 0 and a fall distance of 0. The second `use(pipe, player)` during the cooldown must still leave the very `Vec3.f_82478_` instance in place, which `assertSame` keeps checking.

`assertFalse(flying.m_36335_().m_41519_(pipe))` becomes `assertFalse(coolingDown(flying, pipe))` with the same meaning. In the grounded test, after `tick(13)` the grounded player is still expected to be cooling down, so `coolingDown(grounded, pipe)` is true. After one more tick it is false, while `coolingDown(airborne, pipe)` stays true. These are the same three expectations as before.

One edge to keep in mind is that `holding` uses its `level` argument, while `use` always uses the field. In every test that calls `use`, the players are created with `holding(level, ...)` on the field. The level the item sees is therefore the one the player lives in, exactly as today. The spit ball test still spawns its projectile into the field `level`, where `level.entities` is searched, and still expects the stack to drop from 5 to 4. No comment in the touched tests names the raw calls; the ones that speak of a use or of "using the pipe" stay accurate, so no comment needs mending.

@@ -52,13 +52,28 @@
 			level.tick();
 	}
 
+	/**
+	 * Right-clicks the item with the main hand, which is the hand holding() fills, on the test's
+	 * server level.
+	 */
+	void use(Item item, Player player) {
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Whether any part of the item's cooldown is still left for the player.
+	 */
+	boolean coolingDown(Player player, Item item) {
+		return player.m_36335_().m_41519_(item);
+	}
+
 	@Test
 	void pipeFlingsAlongTheLookThenCoolsDown() {
 		Item pipe = FREAKY_PIPE.get();
 		Player player = holding(level, pipe, 1), flying = holding(level, pipe, 1);
 		// A nonzero fall distance lets the test check that a fling resets it to 0.
 		player.f_19789_ = 7;
-		pipe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(pipe, player);
 		// A new player looks along +Z, so a fling of speed 2 lands entirely on Z and none on X.
 		assertEquals(2, player.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, player.m_20184_().f_82479_, 1e-9);
@@ -68,13 +83,13 @@
 		player.m_20256_(Vec3.f_82478_);
 		// A second use during the cooldown must not touch the motion. assertSame checks that the
 		// very zero vector is still held.
-		pipe.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(pipe, player);
 		assertSame(Vec3.f_82478_, player.m_20184_());
 		// After m_36320_, using the pipe neither moves the player nor starts a cooldown.
 		flying.m_36320_();
-		pipe.m_7203_(level, flying, InteractionHand.MAIN_HAND);
+		use(pipe, flying);
 		assertSame(Vec3.f_82478_, flying.m_20184_());
-		assertFalse(flying.m_36335_().m_41519_(pipe));
+		assertFalse(coolingDown(flying, pipe));
 	}
 
 	@Test
@@ -84,14 +99,14 @@
 		// Only this player is on the ground. The other keeps the default, so only one of the two
 		// cooldowns is cleared early.
 		grounded.m_6853_(true);
-		pipe.m_7203_(level, grounded, InteractionHand.MAIN_HAND);
-		pipe.m_7203_(level, airborne, InteractionHand.MAIN_HAND);
+		use(pipe, grounded);
+		use(pipe, airborne);
 		// After 13 ticks at least 75% is still left. Tick 14 is the first with less.
 		tick(13);
-		assertTrue(grounded.m_36335_().m_41519_(pipe));
+		assertTrue(coolingDown(grounded, pipe));
 		tick(1);
-		assertFalse(grounded.m_36335_().m_41519_(pipe));
-		assertTrue(airborne.m_36335_().m_41519_(pipe));
+		assertFalse(coolingDown(grounded, pipe));
+		assertTrue(coolingDown(airborne, pipe));
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 	void spitBallIsThrownAlongTheLook() {
 		Item spitBall = FREAKY_SPIT_BALL.get();
 		Player player = holding(level, spitBall, 5);
-		spitBall.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(spitBall, player);
 		// The thrown ball is found among the level's entities. The test fails if none was spawned.
 		FreakySpitBallProjectileEntity ball = (FreakySpitBallProjectileEntity) level.entities.stream().filter(e -> e instanceof FreakySpitBallProjectileEntity).findFirst().orElseThrow();
 		// The speed along +Z is allowed to be near 2 rather than exact.
